The protractor page shows the angle live and changes the number every time the widget reports a new value. To read a measurement, the user has to keep the phone and the widget perfectly still, and the reading is gone as soon as they move. Tapping the result should freeze the displayed angle, and tapping again should resume live updates and jump to the current angle. The frozen reading and the held state should also survive the page being recreated, for example on rotation, so a measurement is not lost.

Today the page works as a simple relay. `setupListeners` registers a result listener on `protractorView`, and every callback writes `(int) result + ""` straight into `resultText`. The text view keeps no state of its own and nothing sits between the widget and the label. Whatever the widget reported last is what the user sees. Besides the back button, the page reacts to nothing the user does.

That is awkward for a measuring tool. A user lines the arms up against something seen through the camera, then lowers the phone to read or write down the number. Any further report from the widget overwrites the value they wanted. Nothing in the file lets them keep a reading, so the number only means something while the pose is held. A hold toggle on the reading itself is the smallest addition that fixes this, and it rests entirely on this page's own job.

I want to keep two values apart. `latestAngle` is always the last value the widget reported, already truncated the same way as today. `shownAngle` is what the label currently displays. While holding, the listener still updates `latestAngle` but skips the label. When the user releases the hold, the label jumps to `latestAngle`, so it catches up at once instead of waiting for the next report. A small `showAngle` helper writes the text and records `shownAngle` in one place, so the two cannot drift apart. The text format stays exactly `angle + ""`, with no degree sign. I keep the existing comment about truncation because the cast still happens in the listener.

Here is an example. The widget reports 45.8, then 60.2. Today the label shows 45 and then 60. With the new lines, if the user taps after the first report, the label shows 45 and dims. The second report sets `latestAngle` to 60 but the label stays 45. A second tap restores full opacity and shows 60. Negative values behave as before, so -3.7 still displays as -3.

Tapping before any report has arrived should do nothing. Otherwise the user could "hold" whatever placeholder text the layout ships with, and releasing would then show a stale 0 from the default `latestAngle`. A `hasAngle` flag guards this. `toggleHold` returns early until the first result, and the release path only shows `latestAngle` once a real value exists.

The user needs some sign that the reading is frozen. I don't want to add text to the label, because that would change what the result looks like. I also don't want to depend on any drawable or string resource I can't confirm exists. Dimming `resultText` with `setAlpha` needs nothing new. It is also easy to undo, since `updateHoldAppearance` sets 0.5f while holding and 1f otherwise. This is a presentation choice, and a later styling pass can replace it without touching the logic.

For the click handler I use `QfqFunctionUtil.setClickEvent`, just as the back button does, with the same no-argument lambda shape. Any debounce or feedback that helper gives the back button probably applies here too. A bare `setOnClickListener` would be inconsistent with the file.

Keeping the state across recreation matters because a rotation or a trip through the background can rebuild the activity. Losing a held measurement then would defeat the feature. I override `onSaveInstanceState` and store `shownAngle` and the hold flag, but only once an angle exists. I declare the override `public`. That is legal whether the superclass method is protected, as in the framework, or was widened to public in `BaseActivity`, and the base class probably doesn't declare it at all. Restoring happens in `initContent` between `initViews` and `setupListeners`, because it needs `resultText` bound and should run before the listener can fire. On restore, `latestAngle` starts out equal to the shown value. After a recreation there is no other live value to offer until the widget reports again.

The `savedInstanceState` parameter on `initContent` is annotated both `@Nullable` and `@NonNull`. I treat it as nullable, since a first launch has no saved state. The restore method checks for null and for the presence of the angle key. If the angle key is missing it does nothing, and a missing hold flag reads as false.

Callers elsewhere in the app start this page with a plain `Intent` and no extras. Nothing about how the page is opened changes, and a fresh launch behaves exactly as now until the user taps the reading. The camera lifecycle in `onResume` and `onStop` is independent of the hold. A held reading stays frozen while the preview is released and restarted, which is what a user putting the phone down would expect.

The file's header comment describes the page as printing each angle the widget reports. That will no longer be true while holding, so I extend it to mention the tap-to-hold behaviour and that the held reading survives recreation. The new fields and the `restoreState` and `toggleHold` helpers get short comments in the same Chinese style as the existing Javadoc on `setupListeners` and `exitPage`.

A test should pin down the following. A tap before the first result leaves the label and alpha untouched. After results of 45.8 and a tap, a report of 60.2 leaves the label at 45. A second tap shows 60 at full alpha. Saving and restoring while held brings back 45, dimmed and still held, and later reports don't change it until the next tap. Saving before any result puts no keys into the bundle.

@@ -2,7 +2,9 @@
  * Lays a protractor widget over a camera preview and prints each angle the widget reports as a
  * whole number. The widget pushes results through a listener set in setupListeners, which needs
  * initViews to have bound protractorView first. The camera preview follows the page lifecycle,
- * starting in onResume and released in onStop.
+ * starting in onResume and released in onStop. Tapping the result holds the shown angle so it can be
+ * read after moving the phone; tapping again resumes live updates. The shown angle and the held
+ * state are kept across recreation through onSaveInstanceState.
  */
 package app.toolbox.identify.ui.tools.pages;
 
@@ -31,6 +33,18 @@
     private ProtractorView protractorView;
     private CameraView cameraView;
 
+    private static final String KEY_HOLDING = "protractor_holding";
+    private static final String KEY_SHOWN_ANGLE = "protractor_shown_angle";
+
+    /** 读数是否被锁定 */
+    private boolean isHolding;
+    /** 量角器最近一次上报的角度 */
+    private int latestAngle;
+    /** 当前显示的角度 */
+    private int shownAngle;
+    /** 是否已收到过角度 */
+    private boolean hasAngle;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_protractor;
@@ -39,6 +53,7 @@
     @Override
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
         initViews();
+        restoreState(savedInstanceState);
         setupListeners();
     }
 
@@ -66,13 +81,55 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             exitPage();
         });
+        QfqFunctionUtil.setClickEvent(resultText, () -> {
+            toggleHold();
+        });
         protractorView.setResultListener(result -> {
             // Casting to int drops the fraction toward zero, so 45.8 shows as 45 and -3.7 as -3;
             // no degree sign or unit is added.
-            resultText.setText(
-                    (int) result + ""
-            );
+            latestAngle = (int) result;
+            hasAngle = true;
+            if (!isHolding) {
+                showAngle(latestAngle);
+            }
         });
+    }
+
+    /**
+     * 恢复读数与锁定状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_ANGLE)) {
+            return;
+        }
+        latestAngle = savedInstanceState.getInt(KEY_SHOWN_ANGLE);
+        hasAngle = true;
+        showAngle(latestAngle);
+        isHolding = savedInstanceState.getBoolean(KEY_HOLDING);
+        updateHoldAppearance();
+    }
+
+    /**
+     * 切换读数锁定，解除锁定时显示最新角度
+     */
+    private void toggleHold() {
+        if (!hasAngle) {
+            return;
+        }
+        isHolding = !isHolding;
+        if (!isHolding) {
+            showAngle(latestAngle);
+        }
+        updateHoldAppearance();
+    }
+
+    private void showAngle(int angle) {
+        shownAngle = angle;
+        resultText.setText(angle + "");
+    }
+
+    private void updateHoldAppearance() {
+        resultText.setAlpha(isHolding ? 0.5f : 1f);
     }
 
     /**
@@ -92,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAngle) {
+            outState.putInt(KEY_SHOWN_ANGLE, shownAngle);
+            outState.putBoolean(KEY_HOLDING, isHolding);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 当Activity停止时释放摄像头资源
